When the address picker is cancelled, or dismissed with the back key or a tap outside, the wheels stay wherever the user scrolled them. Reopening the same dialog then shows that abandoned position instead of the address that is actually selected. Confirming a new address also never updates the dialog's idea of the current selection. Reopening should always show the last confirmed province, city and district.

The dialog takes `provinceId`, `cityId` and `districtId` in its constructor and uses them only once. `builder()` fills the province wheel with `provinceId` selected and calls `updateCities(cityId, districtId)`. After that, `show()` only calls `dialog.show()`. The wheels keep whatever position the user last left them in. The register screen probably builds this object once and calls `show()` again whenever `isShow()` is false. So if the user opens the picker, scrolls from the preselected province "11" to the province at index 5, and then cancels, the next `show()` displays index 5. The registration form, meanwhile, still holds province "11". Dismissing with the back key or an outside tap never reaches `onClick`, so it behaves the same way.

Confirming has a related gap. `onClick` passes the chosen models to `listener.selectaddress` but leaves the three id fields at their constructor values. The dialog therefore never learns what is now selected, and nothing could restore it even if `show()` tried.

I want one place that covers every way of closing the dialog. Resetting in the cancel branch of `onClick` would miss back-key and outside-tap dismissals. A dismiss listener would also need to tell a confirmed dismiss apart from a cancelled one. Restoring in `show()` avoids both problems. Right before the dialog appears, `show()` runs the same two calls `builder()` already uses: `fill(mViewProvince, provinces, provinceId)` followed by `updateCities(cityId, districtId)`. In `onClick`, when all three picks are non-null, I store their ids in the fields before calling the listener. The next `show()` then lands on the confirmed address. With the example above, today the reopened dialog shows province index 5. After the fix it shows province "11" with its previously selected city and district. After a confirmed pick of ids "44", "4401", "440103", reopening shows exactly those, even if the user scrolled elsewhere in between and cancelled.

One subtlety is that the changing listeners are already attached by the time `show()` runs. `setCurrentItem` on the province wheel may fire `onChanged`, which calls `updateCities(null, null)` and resets city and district to the first entries. That is harmless, because the explicit `updateCities(cityId, districtId)` runs right after and puts the right city and district back. The nested city `setCurrentItem` works the same way: `updateDistricts(null)` runs first, then `updateDistricts(districtId)` wins. If a stored id is no longer in the cached data, `fill` falls back to index 0, as it already does at build time.

Nothing changes for callers. The constructor, `isShow()`, `show()` and the listener signature stay as they are, and the listener still fires only when province, city and district are all present. A test should scroll the wheels, cancel, reopen, and check that all three wheels are back on the constructor ids. It should then confirm a different address, scroll away, dismiss, reopen, and check that the wheels show the confirmed ids.

@@ -82,7 +82,11 @@
 		return dialog.isShowing();
 	}
 
+	/** 每次打开都恢复到上次确认的省市区，丢弃取消前滚动到的位置 */
 	public void show() {
+		// 省份滚轮会触发onChanged重置城市，随后再按保存的id恢复城市和区县
+		fill(mViewProvince, provinces, provinceId);
+		updateCities(cityId, districtId);
 		dialog.show();
 	}
 
@@ -137,6 +141,10 @@
 			CityModel city = pick(cities, mViewCity.getCurrentItem());
 			DistrictModel district = pick(districts, mViewDistrict.getCurrentItem());
 			if (province != null && city != null && district != null) {
+				// 记住已确认的选择，下次show()时恢复
+				provinceId = province.getId();
+				cityId = city.getId();
+				districtId = district.getId();
 				listener.selectaddress(province, city, district);
 			}
 		}
